When the TN cache manager is not Ehcache based, this receiver cannot write volume/value summary rows at all. Its lock cache is never set up, so the first document with a qualifying numeric attribute fails with a NullPointerException. That failure is not an SQL error, so it also escapes the usual 24003 log entry. The receiver should work with any cache manager. Concurrent writes to the same sender, receiver, attribute, half-hour and date row must still be serialized. With Ehcache present, behaviour should stay exactly as it is today.

The constructor only creates `spCache` when `TNCacheService.getInstance().getCacheManager()` is an `EhCacheManager`. Otherwise the field keeps its initial null. `action` then calls `spCache.get(vvSummaryData.toString())` unconditionally for every qualifying attribute. So on any other cache manager, the first attribute that reaches that line throws a NullPointerException. The surrounding catch only handles `SQLException`, so the exception leaves `action` without the 24003 log line, and no summary row is written for that document or any later one. The singleton is built eagerly and is registered as the receiver for the persist command, so this is not a rare path. It decides whether the feature works at all on such a setup.

What I want is a second source of per-key monitors for when Ehcache is absent. I will put the choice behind one small private helper that takes the lock key and returns the object to synchronize on. `action` calls that helper instead of touching `spCache` directly. With `spCache` set, the helper returns `spCache.get(key)` exactly as today, so Ehcache deployments see no difference in which object they lock on.

For the fallback I considered a map from key to lock object, but every form of it has a cost. An ever-growing `HashMap` leaks one entry per key, and the keys include the date and half-hour, so they never repeat across days. Removing entries after use races with threads that already fetched the monitor. A `WeakHashMap` keyed by the digest string depends on the first thread's key instance staying strongly reachable, which is fragile. Interning the key string and locking on it shares monitors with unrelated code. A fixed array of plain `Object` locks, picked by the key's hash, has none of these problems. It is bounded, created once, and the same key always maps to the same lock. The only cost is that two different keys landing in the same stripe are serialized against each other. That is harmless, because it only slows down writes that would otherwise run in parallel.

I will use 64 stripes, held in a final array that the constructor fills before it looks at the cache manager. That way the array is ready whichever branch runs. The index is `(key.hashCode() & 0x7fffffff) % fallbackLocks.length`. The mask keeps negative hash codes, including `Integer.MIN_VALUE`, from producing a negative index, which plain `Math.abs` would not guarantee. For example, a key whose `hashCode()` is -7 gives 2147483641 % 64 = 57, so stripe 57. A key with hash 130 gives stripe 2.

Consider a document with `SenderID` S1, `ReceiverID` R1 and one numeric attribute A, under a non-Ehcache manager. Today `action` computes the key from "S1R1A" plus the half-hour and date, then dies at `spCache.get` with a NullPointerException. With the helper, the same key maps to one stripe. `isRowExist` runs, then either update or insert (with the existing integrity-violation fallback to update), all inside `synchronized` on that stripe. A second thread writing the same row computes the same key, gets the same stripe and waits. Under Ehcache, the same document still locks on the cache `Element` returned for that key.

Some things stay as they are. The key is still built by `toString` from the five key fields, so the MD5-or-plain-concatenation behaviour is untouched. The error handling around the critical section is unchanged. The fallback only guards threads within one class loader, since the singleton and its array live there. The insert-then-update on `SQLIntegrityConstraintViolationException` remains the safety net for writers the lock does not cover. That is the same limit the Ehcache-backed lock already has, because that cache is registered only with the local native manager.

Comments must follow the behaviour. The class header says writes are serialized on a per-key object from a self-populating Ehcache cache. The `spCache` Javadoc says `action` uses it directly. The comment inside `action` talks only about `spCache.get`. All three need to mention the fallback, and the new fields and helper get short Javadoc in the file's style. Nothing public changes: `getInstance()` and the `action` signature stay the same, so the registry's `new VVPersistCommand(VVPersistCommandReceiver.getInstance())` is unaffected.

A test should pin three things. With a non-Ehcache cache manager, `action` over an element carrying a qualifying numeric attribute reaches the SQL statements instead of throwing a NullPointerException. Two calls with the same key get the identical monitor object from the helper. With Ehcache configured, the helper returns the `Element` from `spCache.get` for that key. Because the singleton is created at class load, the test probably needs a fresh class loader or reflection to run the constructor under each cache manager; that still has to be checked against how the TN cache service can be substituted.

@@ -4,7 +4,8 @@
  * one date and half-hour slot for the document, then for each attribute checks whether the row
  * exists and updates or inserts it. Writes to the same sender, receiver, attribute, half-hour and
  * date key are serialized by synchronizing on a per-key object from a self-populating Ehcache
- * cache, which the private constructor of the eagerly built singleton registers.
+ * cache, which the private constructor of the eagerly built singleton registers, or, when the TN
+ * cache manager is not Ehcache based, on one of a fixed set of in-process lock objects.
  */
 package com.zallador.app.tn.eda.processors.commands.receivers;
 
@@ -47,10 +48,19 @@
 public final class VVPersistCommandReceiver extends AbstractBaseCommandReceiver implements IEventProcessorCommandReceiver {
 
     /**
-     * Stays null unless the TN cache manager is an EhCacheManager; action uses it to get one lock
-     * object per summary key.
+     * Stays null unless the TN cache manager is an EhCacheManager; when set, getMonitor uses it to
+     * get one lock object per summary key.
      */
     private Ehcache spCache = null;
+    /**
+     * Number of fallback lock objects used when spCache is null.
+     */
+    private static final int FALLBACK_LOCK_STRIPES = 64;
+    /**
+     * Fixed set of lock objects that getMonitor picks from by key hash when no Ehcache manager is
+     * available. Different keys may share a stripe, which only serializes more writes than needed.
+     */
+    private final Object[] fallbackLocks = new Object[FALLBACK_LOCK_STRIPES];
     private final String cacheName = "PopulateVVSummaryDataCache";
     /**
      * Built eagerly when the class loads, and the constructor is private, so the cache
@@ -59,6 +69,10 @@
     private static final VVPersistCommandReceiver instance = new VVPersistCommandReceiver();
 
     private VVPersistCommandReceiver() {
+
+        for (int i = 0; i < fallbackLocks.length; i++) {
+            fallbackLocks[i] = new Object();
+        }
 
         final ICacheManager cacheManager = TNCacheService.getInstance().getCacheManager();
 
@@ -309,6 +323,17 @@
         }
     }
 
+    /**
+     * Returns the object that writes for the given summary key synchronize on. With an Ehcache
+     * manager this is the cache Element for the key; otherwise it is one of the fallback lock
+     * objects, chosen by the key's hash, so the same key always maps to the same object.
+     */
+    private Object getMonitor(String key) {
+        if (spCache != null)
+            return spCache.get(key);
+        return fallbackLocks[(key.hashCode() & 0x7fffffff) % fallbackLocks.length];
+    }
+
     @Override
     public void action(EventProcessorCommandContext[] ctx) throws Exception {
 
@@ -337,10 +362,11 @@
                             internalDocumentId);
 
                     try {
-                        // spCache.get creates the key's entry on first use, so threads writing the
-                        // same row synchronize on the same cache Element while it stays cached.
-                        // This makes the existence check and the write one step among them.
-                        Object monitor = spCache.get(vvSummaryData.toString());
+                        // getMonitor gives threads writing the same row the same object: the cache
+                        // Element that spCache.get creates on first use while it stays cached, or a
+                        // fixed fallback lock when no Ehcache manager is configured. This makes the
+                        // existence check and the write one step among them.
+                        Object monitor = getMonitor(vvSummaryData.toString());
                         synchronized (monitor) {
                             // check for existence.
                             if (isRowExist(conn, vvSummaryData))
